A menu refresh can leave the home screen out of step with what the user last chose. Listeners are told that the menus have changed before the new menu id is stored, so a listener that reads the id at that moment gets the previous one. Also, when two refreshes overlap and the earlier one answers last, its older menus and id replace the newer ones. Listeners should hear about a refresh only once all of it is stored, and a late answer must never overwrite anything newer. A single refresh should otherwise store and announce what it does today.

On a successful answer, updateMenu writes the body under "menu_content", sends menuMessageKey, and only then, if menuId is above 0, writes it under "menu". The announcement therefore sits between two writes that belong together. MainHomeFragment registers on that key and calls refreshMenuLocalData from it. Messenger probably runs its receivers directly inside sendNoMsg, so that reload would happen before the id is written. Whether refreshMenuLocalData reads the stored id still has to be checked, but the key is public and any listener may reasonably expect finished data.

Take a stored id of 3 and a call to updateMenu(7). Under the present lines the listener runs while "menu" still holds 3, and 7 is written after it returns. Nothing is sent afterwards, so a screen built from 3 stays that way until something else triggers a reload. With the id written first, the same call has 7 in place when the listener runs.

The second problem is in the same callback. Each call subscribes on its own, and nothing in the callback tells one call from another, so whichever answer arrives last wins. If updateMenu(3) is followed by updateMenu(7) and the answer for 7 arrives first, the store goes to 7 and then back to 3, with the older body on top. The user's latest choice is lost although both requests succeeded. Swapping the two writes alone would not help here, so I treat both as one fault: the announced state is not reliably the newest complete state.

I considered disposing the previous request whenever a new one starts. That is short, but it loses data: if updateMenu(7) is followed by updateMenu(0), the cancelled call takes the 7 with it, and the second call never stores an id. It also leaves nothing saved when the newer request fails while the older one would have succeeded. Accepting only the answer to the newest call has the same two weaknesses. Instead I number the calls and remember which call each stored value came from, so an answer is refused only when something newer is already stored.

The body and the id need separate marks, because a call with 0 refreshes the body without supplying an id. Consider updateMenu(7) then updateMenu(0), with the second answer arriving first. The body mark becomes 2 and the id mark stays 0. When the answer to call 1 arrives, its body is refused as older, but its id is still the newest one anyone has asked for, so 7 is stored and listeners are told. In the 3 then 7 case, the late answer for 3 finds both marks at 2, changes nothing and sends nothing.

That last point is a visible difference: a fully outdated answer no longer causes an announcement. I think this is right, since a reload would find exactly what the previous announcement already covered. Every answer that arrives in order still stores its body and sends the key once, and updateMenu(0) still leaves the stored id alone. The two storage keys, the message key and the signature of updateMenu stay as they are.

The marks move only on success, because saveMenu is called inside the isSuccess check. A failed newer call therefore does not block an older one that succeeds later. Plain int fields are enough for the answers, since they are observed on the main thread. The number is taken where updateMenu is called, which is probably also the main thread, being a view model method; I note that expectation beside the fields instead of adding locking.

A test should control the order of two answers. It should pin down that the id is already readable when the listener runs, that 3 then 7 answered in reverse ends at 7 with the second body and one announcement, and that 7 then 0 answered in reverse ends with the second body and id 7. A failed second call followed by a successful first one should still store the first.

@@ -1,8 +1,9 @@
 /*
  * Backs the main home screen. It keeps the menu list used by search, opens the scanner and search
  * screens, and asks for login when the user is not logged in. updateMenu reloads menus from the
- * server, caches the body in MMKV and broadcasts menuMessageKey through Messenger so listeners on
- * that key can reload. Hilt builds it with the application and HomeModel, then sets auth.
+ * server, caches the body in MMKV and, once the menu id is saved too, broadcasts menuMessageKey
+ * through Messenger so listeners on that key can reload. Hilt builds it with the application and
+ * HomeModel, then sets auth.
  */
 package com.eltano.app.tax.ui.viewmodel;
 
@@ -68,6 +69,14 @@
 
     public ArrayList<MenuRpn> menus = new ArrayList<>();
 
+    // updateMenu calls are numbered from 1 so that a late answer can be told from a newer one.
+    // These fields are meant to be used on the main thread only.
+    private int lastMenuRequest = 0;
+    // Number of the call whose body is stored, 0 if none yet.
+    private int savedContentRequest = 0;
+    // Number of the call whose menu id is stored, 0 if none yet.
+    private int savedIdRequest = 0;
+
     @Inject
     public MainHomeFragmentViewModel(@NonNull Application application, HomeModel homeModel) {
         super(application);
@@ -98,6 +107,7 @@
      * 更新菜单
      */
     public void updateMenu(int menuId) {
+        final int request = ++lastMenuRequest;
         model.getData("JXSW.DZSWJ.APP.GXCDLB", "{\"appType\":\"ANDROID\"}")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -107,17 +117,33 @@
                     @Override
                     public void onSuccess(BaseRpnBody baseRpnBody) {
                         if (baseRpnBody.isSuccess()) {
-                            MMKV.defaultMMKV().encode("menu_content", baseRpnBody.getBody());
-                            Messenger.getDefault().sendNoMsg(menuMessageKey);
-                            // A menuId of 0 or less is not saved. For example, updateMenu(0)
-                            // refreshes the cached menu content but leaves the stored menu id
-                            // unchanged. The id is written only when the server reports success.
-                            if (menuId > 0) {
-                                MMKV.defaultMMKV().encode("menu", menuId);
-                            }
+                            saveMenu(request, menuId, baseRpnBody);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a successful answer and then tells the listeners. Body and id are checked separately,
+     * because a newer call without an id must not discard the id of an older one.
+     */
+    private void saveMenu(int request, int menuId, BaseRpnBody baseRpnBody) {
+        boolean changed = false;
+        if (request > savedContentRequest) {
+            savedContentRequest = request;
+            MMKV.defaultMMKV().encode("menu_content", baseRpnBody.getBody());
+            changed = true;
+        }
+        // A menuId of 0 or less is not saved. For example, updateMenu(0) refreshes the cached
+        // menu content but leaves the stored menu id unchanged.
+        if (menuId > 0 && request > savedIdRequest) {
+            savedIdRequest = request;
+            MMKV.defaultMMKV().encode("menu", menuId);
+            changed = true;
+        }
+        if (changed) {
+            Messenger.getDefault().sendNoMsg(menuMessageKey);
+        }
     }
 
     public void setMenuView(ArrayList<MenuRpn> menus) {
